When a signing attempt fails, the sheet goes back to password entry. The steps for that are written out twice, once for server errors and once for every other exception. The steps that empty the entered password appear a third time, in the refresh that follows a payment password change. A fix to one copy can easily miss the others. Each of these sequences should exist only once, without the leftover statements that have no effect. Users must see exactly the same behaviour, including the retry countdown, and the reported error codes and messages must not change.

Two handlers deal with a failed attempt. handleSignError takes a ServerException and showError takes any other exception. The non-countdown branch of handleSignError and the whole of showError do the same work. Each records errorInfo, calls showSigningProgress, makes signModeView, sendContentView and errorLayout visible, and then empties passwordInputLayout. The only real difference is the ErrorInfo they build: e.message and e.code in one, and e.message or "Unknown Error" with code 20001 in the other.

The duplication is easy to overlook because the two copies are spelled differently. handleSignError writes the full path binding.sendContentView.binding.errorLayout. showError opens an apply block on sendContentView, so the inner binding there is the view's own binding and not the fragment's. Both forms reach the same errorLayout and the same passwordInputLayout, but a reader has to work that out before trusting that the copies match. I want one spelling, and I prefer the full path because it does not shadow the name binding.

The emptying of the input has a third copy in refreshPaymentState, where it runs after showSigningProgress without touching errorLayout. All three copies end with inputCodes.joinToString(""), whose result nobody uses. It runs directly after inputCodes.clear() and refreshInput(), so it should build an empty string and throw it away. It looks like a remnant of code that once read the entered password. I drop it, since inputCodes is probably an ordinary collection and joining it has no side effect.

I split the shared code into two private methods because there are two different needs. clearPasswordInput only empties the codes and redraws the input, which is all refreshPaymentState wants. showPasswordError does the full return to password entry and finishes by calling clearPasswordInput. If I had only the larger method, refreshPaymentState would start showing errorLayout after a password change, and that would be a visible regression.

Another option is to have showError and handleSignError share one method that also takes the ErrorInfo and stores it. I decide against that, because handleSignError needs errorInfo in its 50010 branch too, where password entry is not shown. Recording the failure and showing the password error are therefore separate steps. Inside handleSignError, both branches already assign the identical ErrorInfo(e.message, e.code), so that assignment can stand once, ahead of the comparison with 50010.

Moving that assignment is safe with respect to order. In the 50010 branch it is the first statement today, before retryAfterSeconds is read from extra. If extra carries no seconds value, the !! throws, and errorInfo has already been set by then. With the assignment above the if, the same holds. In the other branch it is also the first statement, ahead of showSigningProgress, and it still runs before any view is touched.

Take a ServerException with code 50011 and message "wrong password" as an example. The present lines store ErrorInfo("wrong password", 50011), call showSigningProgress, show the three views and clear the input. The new lines store the same ErrorInfo before the if, fall into the else branch, and showPasswordError performs the same calls in the same order. With code 50010 and 3 in seconds, errorInfo is stored, retryAfterSeconds becomes 3 and signModeView becomes invisible, both now and afterwards.

For the other handler, take an IllegalStateException without a message. The present lines store ErrorInfo("Unknown Error", 20001) and then run their own copy of the view sequence. The new showError keeps that assignment as it is and calls showPasswordError. The visibility changes arrive in the same order as before: signModeView, sendContentView, errorLayout, and finally the cleared input. The existing comment in showError, which says that the entry is reset as in handleSignError, remains correct and is now true by construction.

VerifyPaymentPasswordJob calls handleSignError and showError on the fragment, so both keep their names, parameters and effects. The new methods are private and only this class needs them. No import is required, because everything they use is already used here in the same way. I also leave the call to showSigningProgress inside the failure path, even though the name reads oddly there, since changing it would alter what the user sees.

A test should pin down the difference between the two methods as well as the shared outcome. After handleSignError with a code other than 50010, and after showError, errorLayout should be visible, inputCodes should be empty, and errorInfo should hold the expected code and message. After refreshPaymentState, inputCodes should be empty while the visibility of errorLayout is whatever it was before clearPasswordInput ran. A case with code 50010 should check that errorInfo is still recorded and that the password error path is not taken. These checks probably need a fragment test with inflated views, so a manual pass through a wrong password is a reasonable minimum.

@@ -202,11 +202,11 @@
 }
 
     private fun handleSignError(e: ServerException) {
+        errorInfo = ErrorInfo(e.message, e.code)
         // Code 50010 switches to the retry view and counts down the seconds the server placed in
         // extra. Any other code shows the error layout and clears the password entry so the user
         // can try again.
         if (e.code == 50010) {
-            errorInfo = ErrorInfo(e.message, e.code)
             retryAfterSeconds = e.extra?.asJsonObject?.get("seconds")?.asLong!!
             binding.signModeView.isInvisible = true
             binding.facePayView.isVisible = false
@@ -229,17 +229,7 @@
                 countdownTimerJob = null
             }
         } else {
-            errorInfo = ErrorInfo(e.message, e.code)
-            showSigningProgress()
-            binding.signModeView.isVisible = true
-            binding.sendContentView.isVisible = true
-            binding.sendContentView.binding.errorLayout.isVisible = true
-            // Empties the entered digits and redraws the input so the next attempt starts blank.
-            binding.sendContentView.binding.passwordInputLayout.apply {
-                inputCodes.clear()
-                refreshInput()
-                inputCodes.joinToString("")
-            }
+            showPasswordError()
         }
     }
 
@@ -361,6 +351,28 @@
         binding.sendContentView.binding.apply {
             signingProgress.isVisible = true
             signReadyContent.isInvisible = true
+        }
+    }
+
+    /**
+     * Returns the sheet to password entry after a failed attempt, with the error layout visible.
+     * It does not touch errorInfo, so the caller records the failure before calling it.
+     */
+    private fun showPasswordError() {
+        showSigningProgress()
+        binding.signModeView.isVisible = true
+        binding.sendContentView.isVisible = true
+        binding.sendContentView.binding.errorLayout.isVisible = true
+        clearPasswordInput()
+    }
+
+    /**
+     * Empties the entered digits and redraws the input so the next attempt starts blank.
+     */
+    private fun clearPasswordInput() {
+        binding.sendContentView.binding.passwordInputLayout.apply {
+            inputCodes.clear()
+            refreshInput()
         }
     }
 
@@ -404,17 +416,7 @@
         // Non-server failures use code 20001, with "Unknown Error" when the exception has no
         // message. The password entry is then reset as in handleSignError.
         errorInfo = ErrorInfo(e.message ?: "Unknown Error", 20001)
-        showSigningProgress()
-        binding.signModeView.isVisible = true
-        binding.sendContentView.apply {
-            isVisible = true
-            binding.errorLayout.isVisible = true
-            binding.passwordInputLayout.apply {
-                inputCodes.clear()
-                refreshInput()
-                inputCodes.joinToString("")
-            }
-        }
+        showPasswordError()
     }
 
     /**
@@ -527,11 +529,7 @@
     private fun refreshPaymentState() {
         binding.titleView.isVisible = false
         showSigningProgress()
-        binding.sendContentView.binding.passwordInputLayout.apply {
-            inputCodes.clear()
-            refreshInput()
-            inputCodes.joinToString("")
-        }
+        clearPasswordInput()
         // A pending retry countdown is dropped because the payment state has changed.
         countdownTimerJob?.cancel()
         countdownTimerJob = null
